LayerNode keeps eight separate icon fields, each with its own `-1` default and its own hand-written getter and setter. The "no icon" value is written out eight times. Every new icon slot needs another field, another default and another accessor pair, and a slip in any of them goes unnoticed.

The icon state should live in one place, with the "no icon" default stated once. The existing accessors must keep their names and behaviour, because the list adapter and the tree builder depend on them. A fresh node must still report -1 for every icon.

Most of this class is icon bookkeeping. There are eight `int` fields: `expansionIcon`, `visibleIcon`, `swipeVisibleIcon`, `selectableIcon`, `swipeSelectableIcon`, `editIcon`, `swipeEditIcon` and `typeIcon`. Each is declared with `= -1`. Each has a getter that returns the field and a setter that assigns it. The class comment explains that -1 means no icon, but the code never names that value. The literal just appears eight times in the field list. The tree logic (`getDepth`, `isVisible`, `isFixed`) and the flags delegated to `Layer` are a small share of the file next to this repetition.

This is a maintenance hazard, not a functional bug. Adding a ninth icon slot needs four coordinated edits. The accessors are copied from one another, so a setter that assigns the wrong field compiles cleanly. For example, `setSwipeEditIcon` could write `editIcon`, and the only symptom would be a wrong drawable in a list row. Nothing ties the slots together as "the icons of this row", even though callers treat them as a uniform set. The adapter passes six of them through `loadDrawable` and compares the expansion and edit icons against -1.

My plan is to store the icons in one `int[]`, indexed by a private enum that names the slots: expansion, visible, swipe visible, selectable, swipe selectable, edit, swipe edit and type. The array is filled with a single `NO_ICON` constant in the constructor. That constant is -1, which is the value the class comment documents and the callers compare against. Two private helpers read and write one slot. Every public-facing getter and setter becomes a one-line delegation naming its slot. The accessors themselves stay, with the same names, the same package-private visibility, the same `int` parameter and return types, and the same parameter names.

I considered an `EnumMap<Icon, Integer>`. It would box every id and would need the default handled on every read, either through `getOrDefault` or by pre-filling the map. A fixed-size primitive array sized by `Icon.values().length` and indexed by `ordinal()` is simpler and matches the primitive `int` fields it replaces. The ordinal is only used inside this class, so slot order is never stored or exposed. Reordering the enum later would be harmless.

I also considered dropping the per-slot accessors for a single public-ish `getIcon(slot)`. That would break the adapter's calls, such as `item.getSwipeEditIcon()`, `layerNode.getEditIcon()` and `item.getExpansionIcon()`, and the setters the tree builder probably uses when it assigns drawables. The task is to remove duplication inside the class, not to change its surface. So the named accessors stay, and the slot enum and helpers stay private.

I also thought about grouping the icons into pairs, one plain and one swipe variant, since visible, selectable and edit each come in such a pair. Expansion and type have no swipe twin, though. A pair type would cover only six of the eight slots and leave the other two as loose fields, so the duplication would only move around. One flat set of named slots covers all eight uniformly.

Behaviour does not change. Before the change, `new LayerNode(layer).getTypeIcon()` returns -1 because the field initialiser sets it. After it, the constructor's `Arrays.fill(icons, NO_ICON)` puts -1 into every slot, and `getTypeIcon()` reads `icons[Icon.TYPE.ordinal()]`, which is -1. The adapter's test `item.getExpansionIcon() == -1` for a leaf with no expansion icon therefore still holds.

Take a second case. Call `setEditIcon(42)` on a fresh node. Today `editIcon` becomes 42, `getEditIcon()` returns 42, and `getSwipeEditIcon()` stays -1. With the array, slot `EDIT` holds 42, slot `SWIPE_EDIT` still holds -1, and the getters return 42 and -1. The adapter's `layerNode.getEditIcon() != -1` branch is taken exactly as before.

The fill has to happen before anything can read the icons. The constructor is the only one in the class, and it runs before any accessor call, so doing the fill there, right after `this.layer = layer`, is safe. I make the array `final`. The reference never changes, only its contents, which also makes clear that there is exactly one icon store per node. Each node gets its own array, so nodes cannot share icon state. That matters because the tree builder creates a fresh node per layer and probably sets icons per node as it walks the tree.

The change needs `java.util.Arrays` for the fill, so that import goes next to the existing `ArrayList` and `List` imports. No other imports are needed. The enum is a nested private type and needs none.

Comments stay accurate. The class comment still says the node holds drawable ids the row shows and that -1 means no icon. That remains true and is now written as `NO_ICON`. I give the constant and the enum short doc comments in the file's existing style. The "Null for a group." comment on `datasetType` and the comments on the tree methods are untouched, because those members do not change.

Nothing else in the file has to move. The parent and children links, `expanded`, `leaf`, `datasetType` and the methods that delegate to `Layer` (`isChecked`, `isSelectable`, `isEditable`) all stay as they are. The adapter and tree builder keep compiling unchanged, because every accessor they call keeps its name and signature. The node is an in-memory view object and is not persisted, so no stored format is affected.

A test should pin down two things. First, on a freshly constructed node, all eight getters return -1. That guards the single fill, which replaces eight initialisers. Second, each setter affects only its own getter. Set each slot to a distinct value, such as 1 to 8, and read all eight back expecting the same distinct values. That catches any accessor wired to the wrong slot, which is the class of mistake this refactor makes easier to spot but still relies on correct slot names to avoid. Setting a slot back to -1 should read back as -1, so callers can clear an icon the same way they could before.

@@ -4,6 +4,7 @@
 import com.torrerio.mapping.Layer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,17 +22,26 @@
 	/** Null for a group. */
 	private DatasetType datasetType = null;
 
-	private int expansionIcon = -1;
-	private int visibleIcon = -1;
-	private int swipeVisibleIcon = -1;
-	private int selectableIcon = -1;
-	private int swipeSelectableIcon = -1;
-	private int editIcon = -1;
-	private int swipeEditIcon = -1;
-	private int typeIcon = -1;
+	/** Drawable id meaning that the row shows no icon in a slot. */
+	private static final int NO_ICON = -1;
+
+	/** The icon slots of a row, each one an index into {@link #icons}. */
+	private enum Icon {
+		EXPANSION,
+		VISIBLE,
+		SWIPE_VISIBLE,
+		SELECTABLE,
+		SWIPE_SELECTABLE,
+		EDIT,
+		SWIPE_EDIT,
+		TYPE
+	}
+
+	private final int[] icons = new int[Icon.values().length];
 
 	LayerNode(Layer layer) {
 		this.layer = layer;
+		Arrays.fill(icons, NO_ICON);
 	}
 
 	Layer getLayer() {
@@ -121,67 +131,75 @@
 		return layer.isEditable();
 	}
 
+	private int getIcon(Icon slot) {
+		return icons[slot.ordinal()];
+	}
+
+	private void setIcon(Icon slot, int drawableId) {
+		icons[slot.ordinal()] = drawableId;
+	}
+
 	int getExpansionIcon() {
-		return expansionIcon;
+		return getIcon(Icon.EXPANSION);
 	}
 
 	void setExpansionIcon(int expansionIcon) {
-		this.expansionIcon = expansionIcon;
+		setIcon(Icon.EXPANSION, expansionIcon);
 	}
 
 	int getVisibleIcon() {
-		return visibleIcon;
+		return getIcon(Icon.VISIBLE);
 	}
 
 	void setVisibleIcon(int visibleIcon) {
-		this.visibleIcon = visibleIcon;
+		setIcon(Icon.VISIBLE, visibleIcon);
 	}
 
 	int getSwipeVisibleIcon() {
-		return swipeVisibleIcon;
+		return getIcon(Icon.SWIPE_VISIBLE);
 	}
 
 	void setSwipeVisibleIcon(int swipeVisibleIcon) {
-		this.swipeVisibleIcon = swipeVisibleIcon;
+		setIcon(Icon.SWIPE_VISIBLE, swipeVisibleIcon);
 	}
 
 	int getSelectableIcon() {
-		return selectableIcon;
+		return getIcon(Icon.SELECTABLE);
 	}
 
 	void setSelectableIcon(int selectableIcon) {
-		this.selectableIcon = selectableIcon;
+		setIcon(Icon.SELECTABLE, selectableIcon);
 	}
 
 	int getSwipeSelectableIcon() {
-		return swipeSelectableIcon;
+		return getIcon(Icon.SWIPE_SELECTABLE);
 	}
 
 	void setSwipeSelectableIcon(int swipeSelectableIcon) {
-		this.swipeSelectableIcon = swipeSelectableIcon;
+		setIcon(Icon.SWIPE_SELECTABLE, swipeSelectableIcon);
 	}
 
 	int getEditIcon() {
-		return editIcon;
+		return getIcon(Icon.EDIT);
 	}
 
 	void setEditIcon(int editIcon) {
-		this.editIcon = editIcon;
+		setIcon(Icon.EDIT, editIcon);
 	}
 
 	int getSwipeEditIcon() {
-		return swipeEditIcon;
+		return getIcon(Icon.SWIPE_EDIT);
 	}
 
 	void setSwipeEditIcon(int swipeEditIcon) {
-		this.swipeEditIcon = swipeEditIcon;
+		setIcon(Icon.SWIPE_EDIT, swipeEditIcon);
 	}
 
 	int getTypeIcon() {
-		return typeIcon;
+		return getIcon(Icon.TYPE);
 	}
 
 	void setTypeIcon(int typeIcon) {
-		this.typeIcon = typeIcon;
+		setIcon(Icon.TYPE, typeIcon);
 	}
 }
